The shop tab handles incomplete server answers badly. If the shop info lacks part of the currency, the shop id is still saved, nothing more loads and no error is shown. An empty shop id causes repeated requests, and a layout answer that cannot be used leaves the page without an error. Save shop details only when complete, and show the connection error view in all these cases.

The shop info callback writes to PreferenceStore while it is still reading the response. It sets store.shopId first, and only then asks for the currency object, its name, its id and round_digits. Any of those reads can throw a JSONException, and by then the id is already saved. The following loadShopInfo call relies on a non-empty shopId to go on to loadShopLayout, so a half-saved shop probably counts as resolved on the next attempt, and the missing currency values are never requested again.

Take a shop with id "7" and a currency that has name "USD" and id 2 but no round_digits. Today "7", "USD" and 2 are stored, getInt("round_digits") throws, the exception is logged, and lytConnectionError stays hidden. If I read all four values into locals before touching the store, the same response stores nothing and the catch block makes lytConnectionError visible. A later attempt then starts from the same stored state as before. Clearing shopId in the catch block would also work, but it means undoing a write that need not happen, and it would leave the currency name and id behind.

An empty id needs its own check, because getString("id") accepts "" without complaint. Today "" is stored and loadShopInfo runs again. Since canFetch has just been reset to true and the stored id is still empty, that call most likely requests the shop info again, and the cycle repeats for as long as the server gives the same answer. Throwing a JSONException for an empty id sends it down the same path as any other unusable response: it is logged, the error view appears, and no further request starts by itself.

The layout callback has the matching gap. It hides lytConnectionError before parsing, and its catch block only prints the stack trace. A response without "data" therefore hides even an error view left by an earlier failure and puts nothing in its place. The same happens when shopLayout comes back null, because showList is skipped and there is no other branch. Both cases should set the view to VISIBLE. I keep the early hiding, since a good response still needs it, but its comment has to say that the view can come back. If a list is already on screen when a refresh returns a broken layout, the error view will now appear there too, which seems right for a failed refresh.

A complete response still stores the same four values and continues to the layout, and canFetch is still reset in every case. Tests should pin down that a missing round_digits leaves all four stored values untouched, that an empty id triggers no second request, and that a layout response without "data" ends with lytConnectionError visible and canFetch true. Installations that already hold an id without its currency values are not repaired by this; whether any exist still has to be checked.

@@ -261,8 +261,8 @@
                         binding.lytConnectionError.visibility = View.VISIBLE
                     }
 
-                    // On success this stores the shop id and currency, then calls loadShopInfo
-                    // again, which sees a non-empty shopId and goes to loadShopLayout.
+                    // On a complete response this stores the shop id and currency, then calls
+                    // loadShopInfo again, which sees a non-empty shopId and goes to loadShopLayout.
                     override fun onSuccess(response: JSONObject) {
                         // Reset before the recursive call below; otherwise that call would hit the
                         // guard and the layout would never load.
@@ -270,17 +270,29 @@
                         try {
                             val data = response.getJSONObject("data")
                             val shop = data.getJSONObject("shop")
+                            // Everything is read before anything is stored: a stored shop id marks
+                            // the shop as resolved, so it must not be saved without its currency.
+                            val shopId = shop.getString("id")
+                            if (shopId.isEmpty()) {
+                                // Storing an empty id would make loadShopInfo fetch the shop info
+                                // again and again.
+                                throw JSONException("Shop id is empty")
+                            }
+                            val currency = shop.getJSONObject("currency")
+                            val currencyName = currency.getString("name")
+                            val currencyId = currency.getInt("id")
+                            val roundDigits = currency.getInt("round_digits")
                             val store = PreferenceStore.getInstance()
-                            store.shopId = shop.getString("id")
-                            val currency = shop.getJSONObject("currency")
-                            store.currency = currency.getString("name")
-                            store.currencyId = currency.getInt("id")
-                            store.currencyRoundDigits = currency.getInt("round_digits")
+                            store.shopId = shopId
+                            store.currency = currencyName
+                            store.currencyId = currencyId
+                            store.currencyRoundDigits = roundDigits
                             loadShopInfo()
                         } catch (e: JSONException) {
-                            // On a parse failure nothing more is loaded and the error view stays
-                            // hidden, but fetching can start again since canFetch is already true.
+                            // On a parse failure nothing is stored and the error view is shown;
+                            // fetching can start again since canFetch is already true.
                             PlayerApp.logException("", e.message, e.fillInStackTrace())
+                            binding.lytConnectionError.visibility = View.VISIBLE
                         }
                     }
                 })
@@ -298,8 +310,8 @@
             }
 
             override fun onSuccess(response: JSONObject) {
-                // Hidden before parsing, so a previous failure's error view goes away even if this
-                // response turns out to be empty.
+                // Hidden before parsing, so a previous failure's error view goes away; it is shown
+                // again below when this response holds no usable layout.
                 binding.lytConnectionError.visibility = View.GONE
                 try {
                     val data = response.getJSONObject("data")
@@ -320,9 +332,12 @@
                     }
                     if (shopLayout != null) {
                         showList()
+                    } else {
+                        binding.lytConnectionError.visibility = View.VISIBLE
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    binding.lytConnectionError.visibility = View.VISIBLE
                 }
                 // Placed after the try/catch so that a JSONException also lets the next fetch run.
                 canFetch = true
